The -Dprefs and -Dextras options of the start runner misread ordinary input. Keys with dots, which are common for extras, are not separated. A space after a comma glues the next pair onto the previous value. An item without '=' crashes with a bare index error. A bad "i:" value fails with a raw number-format error that does not name the key. -Dseconds silently falls back to 12 on a typo and reads "010" as octal. Wanted: pairs are split as a user would expect, and malformed input stops the run with a message naming the option.

The runner takes everything it needs from system properties. `pairs` turns -Dprefs and -Dextras into key/value arrays. The extras loop turns "i:"-prefixed values into ints. The idle loop reads its length through `Integer.getInteger("seconds", 12)`. Each of these has a way to go wrong silently or with an exception that does not say what the user typed wrong.

The split in `pairs` is `value.split(",(?=\\w+=)")`. The lookahead demands that the comma be followed directly by word characters and then '='. `\w` here is only letters, digits and underscore. Take "-Dextras=a=1,android.intent.extra.TEXT=hi". At the comma the lookahead reads "android", meets a '.', and fails. Nothing is split, and the result is one pair: key "a", value "1,android.intent.extra.TEXT=hi". The extra the user wanted never reaches the intent, and nothing reports it. Dotted keys are the normal form for extras, and preference keys with dots or hyphens are also plausible, so this is a real gap.

The same lookahead trips on a space after the comma. "a=1, b=2" is split nowhere, because " b=" starts with a space. The result is a single pair whose value is "1, b=2". Writing a space after a comma is the most natural thing to do on a command line.

After the split, each item goes through `split("=", 2)`. The comment already admits the flaw: an item without '=' yields a one-element array, but both callers read `kv[1]`. With "-Dprefs=debug" the prefs loop therefore dies with an ArrayIndexOutOfBoundsException. That says nothing about the option or the item. An item like "=x" at the start gives an empty key, which is then stored as a preference or extra named "", and that is almost certainly a typo too.

In the extras loop, "i:abc" reaches `Integer.parseInt`, which throws a NumberFormatException with only the text "abc". The comment there even says parseInt throws. With several extras, the user has to guess which key was at fault.

`Integer.getInteger` has two quirks of its own. It swallows any value it cannot decode and returns the default, so "-Dseconds=1.5" or "-Dseconds=five" quietly runs 12 seconds. It also decodes with `Integer.decode`, so "-Dseconds=010" is octal and gives 8 seconds, and "0x10" gives 16. The javadoc calls the option "-Dseconds=N", and a user reads N as a plain decimal number.

For the split, I keep the idea of splitting only where a new key begins, so that commas inside values keep working. I only widen what counts as a key and what may sit between the comma and the key. The new pattern is `,\\s*(?=[\\w.-]+=)`. Keys may hold letters, digits, '_', '.' and '-', and whitespace right after a separating comma is consumed by the split, so it does not end up in the next key. Now "a=1,android.intent.extra.TEXT=hi" gives "a"="1" and "android.intent.extra.TEXT"="hi", and "a=1, b=2" gives "a"="1" and "b"="2". "a=x,y" still gives a single pair, because "y" is not followed by '='. A trailing comma, as in "a=1,", still ends up in the value "1,", as today. I considered trimming keys and values in general. Leading spaces in a value may be intended, though, and spaces around '=' are not the common form, so I leave values exactly as written.

For malformed items, `pairs` checks each split result. Fewer than two parts, or an empty key, throws an IllegalArgumentException of the form `-Dprefs: "debug" is not key=value`. An empty value, as in "a=", stays legal and still stores "". Because `pairs("prefs")` is evaluated before the loop body writes anything, a bad item stops the run before any preference is committed. I note that beside the prefs loop, since the comment there is about what the app's first reads see.

For numbers, I add one small helper, `number(where, text)`. It calls `Integer.parseInt` and turns a NumberFormatException into an IllegalArgumentException that names the option and the offending text, and keeps the original as the cause. The extras loop calls it with "-Dextras " plus the key, so "count=i:abc" fails with `-Dextras count: "abc" is not a whole number`. The idle loop reads the raw seconds property. If it is unset or empty, it uses 12. `Integer.getInteger` also falls back to 12 for an empty value, so "-Dseconds=" keeps working. Otherwise it goes through the same helper. The loop bound is computed once as the number of passes instead of being re-read on every iteration. The existing comment, which says the default 12 gives 120 passes, stays true. A negative value still gives zero passes, as it does today. I do not add a check there, because that behaviour is harmless and not part of this problem.

Some things stay as they are. Prefs are still stored as strings. The "i:" prefix still means int. Valid inputs that split correctly before split the same way now, except when a space after a comma or a dotted key now separates what used to be glued together, which is the point. The only exceptions a caller sees change from index and number-format errors to IllegalArgumentException with readable messages. The class javadoc describes the options, so it has to gain a sentence on key characters, the allowed space after a comma, and the new failure behaviour. The comments inside `pairs` and the extras loop, which describe the old crash, have to be rewritten.

A test should pin down the following. "a=1,b.c=2" yields two pairs. "a=1, b=2" yields "b" and not " b". "a=x,y,b=z" still yields "a=x,y" and "b=z". "a=" yields an empty value. "debug" and "=x" each throw with the option name in the message. "i:abc" throws naming the key. "-Dseconds=010" means ten seconds, and "-Dseconds=five" throws instead of running twelve.

@@ -43,7 +43,9 @@
  * the "start" profile (see README): -Dactivity=<class> (default: the manifest's launcher),
  * -Dprefs=key=value,... (app preferences), -Dextras=key=value,... (string extras; "i:" prefix for
  * an int), -Dgrant=true (the user allowed every permission the app asks for), -Dseconds=N (time the
- * screen is given, default 12).
+ * screen is given, default 12). Keys may hold letters, digits, '_', '.' and '-', and a space may
+ * follow the comma before a key. An item that is not key=value, an "i:" value or an N that is not a
+ * decimal whole number stops the run with a message naming the property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,7 +57,8 @@
         String pkg = app.getPackageName();
         SharedPreferences.Editor editor = AppTest.prefs().edit();
         // Every preference is stored as a string and committed before the process starts, so the
-        // app's first reads already see it.
+        // app's first reads already see it. A malformed item throws in pairs, before anything is
+        // written.
         for (String[] kv : pairs("prefs")) editor.putString(kv[0], kv[1]);
         editor.commit();
 
@@ -75,14 +78,17 @@
         Intent intent = name.isEmpty() ? app.getPackageManager().getLaunchIntentForPackage(pkg) : new Intent().setClassName(pkg, name);
         for (String[] kv : pairs("extras")) {
             // Example: "i:3" stores the int 3 and "3" the string "3"; a value after "i:" that is
-            // not a number makes parseInt throw.
-            if (kv[1].startsWith("i:")) intent.putExtra(kv[0], Integer.parseInt(kv[1].substring(2)));
+            // not a whole number stops the run with a message naming the key.
+            if (kv[1].startsWith("i:")) intent.putExtra(kv[0], number("-Dextras " + kv[0], kv[1].substring(2)));
             else intent.putExtra(kv[0], kv[1]);
         }
         Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 
-        // Let delays, background tasks and network answers run.
-        for (int i = 0; i < Integer.getInteger("seconds", 12) * 10; i++) {
+        // Let delays, background tasks and network answers run. -Dseconds is read as a decimal
+        // whole number (so "010" is ten, not octal eight); unset or empty means 12.
+        String seconds = System.getProperty("seconds", "");
+        int passes = (seconds.isEmpty() ? 12 : number("-Dseconds", seconds)) * 10;
+        for (int i = 0; i < passes; i++) {
             Thread.sleep(30);
             // Each pass moves the main looper's clock 100 ms while sleeping 30 ms of real time for
             // other threads; the default 12 gives 120 passes, 12 s of app time.
@@ -123,14 +129,30 @@
     private static String[][] pairs(String property) {
         String value = System.getProperty(property, "");
         if (value.isEmpty()) return new String[0][];
-        // Splits only at commas followed by key=, so a comma inside a value stays: "a=x,y,b=z"
-        // gives "a=x,y" and "b=z".
-        String[] items = value.split(",(?=\\w+=)");
+        // Splits only at commas followed by key=, where a key holds letters, digits, '_', '.' and
+        // '-', and drops spaces right after such a comma; a comma inside a value stays:
+        // "a=x,y, b.c=z" gives "a=x,y" and "b.c=z".
+        String[] items = value.split(",\\s*(?=[\\w.-]+=)");
         String[][] pairs = new String[items.length][];
-        // The limit 2 keeps any further '=' in the value; an item without '=' yields a one-element
-        // array, while callers read kv[1].
-        for (int i = 0; i < items.length; i++) pairs[i] = items[i].split("=", 2);
+        // The limit 2 keeps any further '=' in the value. Every item must be key=value with a
+        // non-empty key, since callers read kv[0] and kv[1]; the value may be empty.
+        for (int i = 0; i < items.length; i++) {
+            pairs[i] = items[i].split("=", 2);
+            if (pairs[i].length < 2 || pairs[i][0].isEmpty()) {
+                throw new IllegalArgumentException("-D" + property + ": \"" + items[i] + "\" is not key=value");
+            }
+        }
         return pairs;
+    }
+
+    private static int number(String where, String text) {
+        // Decimal only, unlike Integer.getInteger, and a typo stops the run instead of falling
+        // back silently.
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(where + ": \"" + text + "\" is not a whole number", e);
+        }
     }
 
     private static void texts(View view, StringBuilder out) {
